The wrapper around a self-employment adjustments struct repeats itself. The income, expenses and additions properties each spell out the same nested-struct lookup, differing only in a name and a wrapper type, and the income and additions blocks have identical bodies. A change to how blocks are found or read has to be made several times, and one copy can easily drift. The remark about fresh wrappers also sits on income alone, though it holds for all three. Each rule should be stated once, with every existing caller compiling and getting the same results.

The three block properties all do the same thing. They ask data for a value by name, safe-cast it to DataStructValue, take its value, and hand that to a wrapper constructor. Only the key and the class change between "income", "expenses" and "additions". Separately, Income and Additions are the same class under two names: a private struct and an entries property that returns data.dataEntries. Nothing is wrong in what they return. The weakness is that the rule for what counts as a present block is written three times and the rule for reading entries in these two blocks is written twice, with nothing to keep the copies in step.

The lookup belongs in one private function on the outer class that takes the key and a function from DataStruct to the wrapper. I call it wrapBlock, and the properties pass constructor references such as ::Income. The constructors have a default for their single parameter, but a reference used where a one-argument function is expected binds to the full parameter list, so the struct that was found is what gets wrapped and the default struct is never created on this path. A reified generic helper that only does the cast would leave the value and let steps repeated in each property, so it would solve less.

For the two identical blocks I give them a small common parent, ReadOnlyBlock, which holds the struct and declares entries. Merging them into one class would be shorter still, but Income and Additions are public names and the properties are typed with them, so both must survive as distinct types. The parent has to be visible, because a public class cannot extend a private one. Making it sealed keeps it from being instantiated directly or extended from arbitrary places. That extra supertype is the one thing a caller could notice. Both constructors keep a parameter called data with the same default struct name, so no-argument, positional and named construction all continue to work.

Expenses stays out of the parent. Its own comment says it is the only block wrapper that offers writes, and the consolidation code does build one with no arguments, add consolidatedExpenses to it and then take its getData() to replace a nested struct. Folding it into a type named for reading would blur that distinction. It still shares the lookup, since finding the struct is no different for it.

Take a struct whose "income" value is a DataStructValue. Today income casts it successfully and returns an Income over the inner struct; afterwards wrapBlock("income", ::Income) performs the same cast and returns an Income over that same inner struct, whose entries come from the same dataEntries. Now take a struct where "additions" holds a BooleanFieldValue. Today the safe cast gives null and additions is null; afterwards the cast inside wrapBlock gives null and the wrapping function is not called, so additions is null again. An absent key that reads as null ends the same way.

Freshness matters here, because callers can change the held struct through getData and expect the next read to reflect it. The properties therefore stay as getters and wrapBlock stores nothing, so each read looks the value up again and builds a new wrapper. The existing comment says this, but only above income, where it is easy to take as a peculiarity of that block. I move it to wrapBlock, where it covers all three, and state there too that a missing value or one that is not a struct yields null. The entries getter in the parent likewise reads dataEntries on every access instead of capturing it at construction.

A test should pin down, for each of the three names, that a nested struct gives a wrapper of the matching type, that a missing value and a non-struct value both give null, and that a block put in through getData after a first null read appears on the second. Checking each key against its own type is worth the small effort, since a swapped key is the mistake this shape still allows. One more check should confirm that entries on Income and on Additions equals dataEntries of the struct passed in.

@@ -9,10 +9,16 @@
 import uk.co.norviria.pcitsabridge.data.source.DataStruct
 
 class SelfEmploymentAdjustments(private val data: DataStruct = DataStructFactory.create("SEBSAdjustments")) {
-    class Income(private val data: DataStruct = DataStructFactory.create("SEBSAdjustments.income")) {
+    /**
+     * Common parent of the blocks that only expose their entries. The entries are read from the
+     * struct on every access.
+     */
+    sealed class ReadOnlyBlock(private val data: DataStruct) {
         val entries: Set<Map.Entry<ValueMap, DataValue>>
             get() = data.dataEntries
     }
+
+    class Income(data: DataStruct = DataStructFactory.create("SEBSAdjustments.income")) : ReadOnlyBlock(data)
 
     /**
      * Expenses is the only block wrapper that offers writes, through tryAddDataValue on its own
@@ -28,22 +34,15 @@
         fun addDataValue(name: String, value: DataValue) = data.tryAddDataValue(name,value)
     }
 
-    class Additions(private val data: DataStruct = DataStructFactory.create("SEBSAdjustments.additions")) {
-        val entries: Set<Map.Entry<ValueMap, DataValue>>
-            get() = data.dataEntries
-    }
+    class Additions(data: DataStruct = DataStructFactory.create("SEBSAdjustments.additions")) : ReadOnlyBlock(data)
 
     /**
      * Returns the held struct itself, so changes made through it act on this object.
      */
     fun getData(): DataStruct = data
-    /**
-     * A new wrapper over the current nested struct is made on each read. Values added through
-     * getData show up on the next access.
-     */
-    val income: Income? get() = (data.getDataValue("income") as? DataStructValue)?.value?.let{ Income(it) }
-    val expenses: Expenses? get() = (data.getDataValue("expenses") as? DataStructValue)?.value?.let{ Expenses(it) }
-    val additions: Additions? get() = (data.getDataValue("additions") as? DataStructValue)?.value?.let{ Additions(it) }
+    val income: Income? get() = wrapBlock("income", ::Income)
+    val expenses: Expenses? get() = wrapBlock("expenses", ::Expenses)
+    val additions: Additions? get() = wrapBlock("additions", ::Additions)
     /**
      * False when the expenses block is missing as well as when consolidatedExpenses does not read
      * as a number.
@@ -63,4 +62,12 @@
      */
     fun addDataValue(name: String, value: DataValue) = data.tryAddDataValue(name,value)
     fun removeDataValue(name: String) = data.removeDataValue(name)
+
+    /**
+     * Null when the named value is absent or is not a nested struct. A new wrapper over the current
+     * nested struct is made on each call, so values added through getData show up on the next
+     * access.
+     */
+    private fun <T> wrapBlock(name: String, wrap: (DataStruct) -> T): T? =
+        (data.getDataValue(name) as? DataStructValue)?.value?.let(wrap)
 }
